The text and line-list renderings of an error only follow the cause stored inside a PlatformException. Any ordinary exception that wraps another, such as a runtime exception around a SQL error, is shown without its cause. The root failure is therefore missing from logs and error pages. Both renderings should show such causes too.

Today `toString(Throwable)` and `toArrayList(Throwable)` print six items for the error they receive. They only recurse when the error is a PlatformException with a non-null `getThrowable()`. For every other throwable, the chain built with the standard constructor cause or `initCause` is ignored. Take `new RuntimeException("fallo", new SQLException("clave duplicada"))`. `toString` gives the six lines for the RuntimeException and stops. `toArrayList` gives 6 entries. The SQLException, which is the real failure, never appears. The same gap applies when a PlatformException stores such a wrapper as its cause: the recursion reaches the wrapper and stops there.

Both helpers need one rule for choosing the next cause. I will put it in a small private static helper used by both, so the two renderings cannot drift apart. A PlatformException keeps its cause in the private field and leaves Exception's own cause unset, so it must still use `getThrowable()`. Any other throwable uses `getCause()`. Calling `getCause()` on every throwable would be simpler, but it returns null for a PlatformException and would lose exactly the causes that are rendered today.

The banner text, the empty entry before it and the recursion stay the same. Only the condition that finds the cause changes. For the example above, `toString` becomes the six lines, then `"\n**** Causa ****\n"`, then six lines starting with "Mensaje = clave duplicada". `toArrayList` grows from 6 to 14 entries: 6 for the wrapper, an empty entry, the banner, and 6 for the cause. A PlatformException around a cause-less IllegalArgumentException("origen") renders exactly as before. `getCause()` never returns the throwable itself, and `initCause` rejects self-causation, so no throwable is its own cause, though `initCause` does not reject longer cycles. The file's header comment says the helpers follow only a PlatformException's stored cause, so it must be corrected.

A test should cover three cases. A plain exception wrapping another should have the cause's message after the "Causa" banner in both renderings. A PlatformException whose stored cause itself wraps something should render all three levels. A cause-less plain exception should still yield exactly six entries.

@@ -1,8 +1,8 @@
 /*
  * Exception whose message is looked up in a resource bundle, plus static helpers that render any
  * throwable as text or as a list of lines, using ExceptionInfo for its top frame. The helpers
- * follow only a PlatformException's own stored cause, appending it recursively after a "Causa"
- * separator.
+ * follow a PlatformException's own stored cause, or the standard cause of any other throwable,
+ * appending it recursively after a "Causa" separator.
  */
 package es.almeren.generalitat.common.web.exception;
 
@@ -57,12 +57,10 @@
 						+ sfi.getMethod() + "\n" + "Line = " + sfi.getLine()
 						+ "\n" + "Stack = " + sfi.getStack() + "\n");
 
-		if (error instanceof PlatformException) {
-			Throwable pe = ((PlatformException) error).getThrowable();
-			if (pe != null) {
-				res.append("\n**** Causa ****\n");
-				res.append(toString(pe));
-			}
+		Throwable pe = causeOf(error);
+		if (pe != null) {
+			res.append("\n**** Causa ****\n");
+			res.append(toString(pe));
 		}
 
 		return res.toString();
@@ -82,14 +80,12 @@
 		mensajes.add("Line = " + sfi.getLine());
 		mensajes.add("Stack = " + sfi.getStack());
 
-		if (error instanceof PlatformException) {
-			Throwable pe = ((PlatformException) error).getThrowable();
-			if (pe != null) {
-				mensajes.add("");
-				mensajes
-						.add("******************************** Causa ********************************");
-				mensajes.addAll(toArrayList(pe));
-			}
+		Throwable pe = causeOf(error);
+		if (pe != null) {
+			mensajes.add("");
+			mensajes
+					.add("******************************** Causa ********************************");
+			mensajes.addAll(toArrayList(pe));
 		}
 
 		return mensajes;
@@ -128,6 +124,16 @@
 	}
 
 	/**
+	 * Cause to render after an error: the stored cause of a PlatformException, the standard
+	 * cause of any other throwable, or null when there is none.
+	 */
+	private static Throwable causeOf(Throwable error) {
+		if (error instanceof PlatformException)
+			return ((PlatformException) error).getThrowable();
+		return error.getCause();
+	}
+
+	/**
 	 * Assigns only while no cause is stored, so the first cause is never replaced.
 	 */
 	private void setThrowable(Throwable throwable) {
